When the brochure cannot be loaded, the screen says nothing about it. An error-toast handler is set up, but the clients installed right after it replace it, so a failed load never shows a message.

The progress bar is also only hidden when the viewer page finishes. If the download link itself fails, the spinner is never stopped.

Any failed load, whether of the download link or of the viewer page, should show the error description and stop the progress bar. That way the user is not left looking at an endless spinner.

Right now onViewCreated installs a WebViewClient whose only job is onReceivedError, which toasts the error description. Straight after that, both branches call setWebViewClient again. The existing comment says so itself: a WebView holds one client at a time, so the error-toast client is replaced before any page loads. None of the clients that actually run override onReceivedError, so the error handling in this screen never runs.

The progress bar has a related gap. In the EXTRA_URL branch, and after the first redirect in the other branch, the active client hides the progress bar in onPageFinished. In the branch without EXTRA_URL, the first client only overrides shouldOverrideUrlLoading. Take a download link built by getBrochureLink that cannot be reached, for example with no network. No navigation is intercepted, counter stays 0, and the viewer client is never installed. Nothing in this file then calls hideProgressBar. Today that input gives no toast and a spinner that keeps running over the WebView's own error page.

I want a failure at any stage to do two things: toast the description as the dead client meant to, and hide the progress bar. The approach the code itself suggests would be to copy the onReceivedError override into each of the three anonymous clients. That repeats the same body three times, and the next client someone adds will miss it, just as the existing ones do. Instead I use one private inner client class for every stage. It overrides the deprecated onReceivedError with the same signature, the same SuppressWarnings annotation and the same Toast call as today, and then calls hideProgressBar. It takes one boolean that decides whether onPageFinished also hides the progress bar.

The boolean matters because the stages differ on purpose. The first client in the branch without EXTRA_URL must not hide the spinner when the download link finishes. That page is only a step before the redirect to the viewer, and hiding the spinner there would end it too early. So that client is built with false and keeps its anonymous shouldOverrideUrlLoading override, with the counter logic unchanged. The client it swaps in, and the one used in the EXTRA_URL branch, are built with true. That keeps their current behaviour of hiding the progress bar when the viewer page finishes. Calling super.onPageFinished first matches what the EXTRA_URL client already does; the viewer client swapped in after the redirect did not call super before, and the default implementation does nothing, so that makes no difference.

Loading order stays the same. Each branch still calls loadUrl before setWebViewClient, as it does now, and the viewer URL is still built as pdfLoader plus Uri.encode(url, ":/"). No URL, argument key or title handling changes. The only behaviour callers can notice is the toast on a failed load and the progress bar stopping on failure.

With the new lines, the unreachable download link gives a toast with the WebView's error description, and hideProgressBar is called from onReceivedError. Now take EXTRA_URL pointing at a document, with the viewer host unreachable. Today there is no toast. The spinner stops only if the WebView happens to report onPageFinished for the failed page. After the change, the toast appears and the spinner stops from onReceivedError, whatever onPageFinished does. On a successful load both inputs behave exactly as now.

There is an edge case: the WebView usually still calls onPageFinished after an error. In the viewer stages that means hideProgressBar may run twice. That is probably harmless, since hiding an already hidden bar should do nothing in BaseFragment, but I will check it there. Errors in sub-resources of the viewer page should not trigger this on newer platforms. The default implementation of the request-based onReceivedError only forwards main-frame errors to the deprecated method, which is why overriding the deprecated signature alone is enough and stays consistent with the code that exists.

I keep getActivity() in the Toast call as it is today, with no extra guard. Changing how the fragment behaves after detaching is a separate matter from this feature. The old comment about the error-toast client being replaced becomes false, so I rewrite it to say that every client is now of the shared kind. I also touch up the comment in shouldOverrideUrlLoading to say the swapped-in client hides the progress bar when the viewer page finishes, and I update the header comment so it mentions that load errors are toasted and stop the progress bar.

There are no new imports. Toast, WebView and WebViewClient are already imported, and the inner class only uses getActivity and hideProgressBar, which the anonymous clients already call from the same fragment.

A test in the existing fragment test should pin this down. It creates the fragment, takes the client installed on the brochure WebView, and calls onReceivedError with a description. It then checks that a toast with that text was shown and that the progress bar is hidden. It should do this once without arguments, where the first-stage client is active, and once with EXTRA_URL set. A second case should call onPageFinished on the first-stage client and check that the progress bar is still visible, so the spinner is not hidden before the redirect to the viewer.

@@ -3,7 +3,8 @@
  * the selected school id and the app version name, then sends the first navigation that page makes
  * through the Google Docs viewer. With EXTRA_URL, that URL goes straight through the viewer. The
  * screen title comes from EXTRA_TITLE, and the progress bar is hidden when the viewer page
- * finishes loading.
+ * finishes loading. A failed load at any stage shows its error description in a toast and also
+ * hides the progress bar.
  */
 package com.peldano.fragment.brochure;
 
@@ -90,45 +91,27 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			@SuppressWarnings("deprecation")
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-			}
-		});
-		// A WebView holds one client at a time, so each setWebViewClient call below replaces the
-		// error-toast client set above.
+		// A WebView holds one client at a time. Every client below is a BrochureClient, so a failed
+		// load shows its error and stops the progress bar whichever stage it happens in.
 		if(!pdfLink) {
 			webview.loadUrl(url);
-			webview.setWebViewClient(new WebViewClient() {
+			webview.setWebViewClient(new BrochureClient(false) {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// On the first navigation, the URL is loaded through the viewer and the client
-					// is swapped for one that hides the progress bar. Returning true cancels the
-					// WebView's own load of the original URL.
+					// is swapped for one that also hides the progress bar when the viewer page
+					// finishes. Returning true cancels the WebView's own load of the original URL.
 					if (counter == 0) {
 						counter++;
 						webview.loadUrl(pdfLoader + Uri.encode(url, ":/"));
-						webview.setWebViewClient(new WebViewClient() {
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								hideProgressBar();
-							}
-						});
+						webview.setWebViewClient(new BrochureClient(true));
 						return true;
 					} else return false;
 				}
 			});
 		}else {
 			webview.loadUrl(pdfLoader+Uri.encode(url, ":/"));
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					hideProgressBar();
-				}
-			});
+			webview.setWebViewClient(new BrochureClient(true));
 		}
 
 	}
@@ -156,4 +139,32 @@
 		return brochureLink;
 	}
 
+	/**
+	 * Client used for every stage of the brochure load. A failed load shows its error description
+	 * in a toast and hides the progress bar, so a failure never leaves the spinner running. When
+	 * hideOnFinish is set, the progress bar is also hidden once a page finishes loading.
+	 */
+	private class BrochureClient extends WebViewClient {
+		private final boolean hideOnFinish;
+
+		BrochureClient(final boolean hideOnFinish) {
+			this.hideOnFinish = hideOnFinish;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+			hideProgressBar();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (hideOnFinish) {
+				hideProgressBar();
+			}
+		}
+	}
+
 }
